The 我的 tab tests only check each change in one direction. A refresh that hides the sugar row, the wait-pay badge or the user type label is checked, but nothing shows that a later refresh brings them back. Nothing checks that the badge takes the server's new count, or that a failed refresh keeps what the last good one showed. The offline case checks only two texts. I want tests for these cases. The whole set of values setup shows should be checked the same way wherever a test expects that user on screen.

Every test here starts from the same setup: a local ApiServer, a built MainActivity, the 我的 tab tapped, and a wait until the name 小李 shows and all requests settle. The state-driven tests then edit `server.state()` and call `refresh`. That pulls to refresh and waits until a condition holds and `refreshLayout.isRefreshing()` is false. The weakness is in what those tests can catch. `pullToRefreshShowsTheChangedUser` sets `is_crystal` to "0", `toPayCount` to "0" and trims `other` to two entries. It then checks that `llSugar` and the wait-pay badge are GONE and that the grid drops to three spans. `noVipCardMeansNoVipJumpAndNoCacheMeansTheSignPage` checks that `vipcard` "0" makes `txtUserType` INVISIBLE.

All of these move from shown to hidden. Suppose the fragment set a view to GONE when a flag was off but never set it back to VISIBLE when the flag turned on again. Suppose it only reduced the span count and never restored it. Every current test would still pass. On a real device a member's sugar row or badge would stay hidden after one refresh with those fields off and would not come back until the app restarted. This is the gap I care about most.

The badge has a similar blind spot. The first test sees "2" on the wait-pay badge, and the refresh test sees it hidden at "0". Nothing checks that a changed non-zero count replaces the old text. A fragment that wrote the text once and afterwards only toggled visibility would pass.

The error path is covered only by `anErrorAnswerLeavesTheCachedInfoShown`. It stops the server, builds a second MainActivity, refreshes, and checks just the name and the balance. Two things are missing. It never compares the rest of the cached user: sign text, user type, sugar, badges and function grid. And no test covers a fragment that already refreshed once with new values and then gets a failed answer. There the fragment should keep the refreshed values, not fall back to some older state.

The full set of values setup shows now lives only inside `theAppStartsOnMineWithTheServersUser`. To check "back to setup's user" after a second refresh, and "still setup's user" offline, I move those assertions into a private static helper that takes the `MineFragment` to inspect. It has to take the fragment as a parameter, because the offline test inspects `cached`, not `mine`. The first test then calls the helper and keeps the `activityList` count of 2 to itself.

I leave that count out of the helper. The activity list probably comes from a request of its own, and offline there is nothing cached to guarantee it. The helper also gains a check that `txtUserType` is VISIBLE. Setup shows 黄金会员 in it, and only `vipcard` "0" is known to turn it INVISIBLE, so VISIBLE is the state the restore test needs to see come back. The helper starts with the name 小李 too. That is redundant after setup's wait, but it matters after a restore and offline.

For the restore test I need setup's user back exactly, nested `order_info` and the `other` array included. A shallow clone of the JSONObject would share `order_info`, and that object is changed in place. So I take a deep copy with `JSON.parseObject(user.toJSONString())` before any change. That needs the `com.alibaba.fastjson.JSON` import, from the fastjson library the file already uses for JSONObject.

To put the user back I clear the same object and `putAll` the copy rather than replacing the "user" key in the state. The existing tests edit that object in place and rely on the next user request answering with it. Keeping the same instance makes no new assumption about how the server reads its state.

The restore test first hides everything it can. It sets the name to 小王, `vipcard` to "0", `is_crystal` to "0" and `toPayCount` to "0", and trims `other` to two. It refreshes until 小王 shows and checks the hidden states: `txtUserType` INVISIBLE, `llSugar` GONE, the wait-pay badge GONE, and two grid items. It then restores the copy, refreshes until 小李 shows, and runs the helper. Before, the user ends at sugar GONE and the badge GONE. Now the second pull must turn them VISIBLE again, with the badge reading "2", the sugar "52", the grid back to five items in four spans and the label back to 黄金会员.

The restore test also taps the name after the restore, with a Jumps subscriber registered. With `vipcard` "0" the name tap posts nothing, as the existing vip test checks. With the original value back it should post exactly one jump of type 18, the type `eachEntryPostsItsJump` expects for txt_name. This checks that the click behaviour follows the refreshed user, not only the label.

The badge test sets `toPayCount` to "7" and refreshes until the wait-pay badge's text reads "7". That wait already fails on a fragment that never rewrites the text. It then checks the badge is VISIBLE and that the other four badges keep setup's visibility: wait-send, complete and refund VISIBLE, wait-accept GONE. That guards against one count's update touching its neighbours.

In `pullToRefreshShowsTheChangedUser` I add checks that the grid has 2 items after the trim, and that the balance "￥1280.50", integral "360", voucher "3" and the wait-send badge are unchanged, since that test never touches them. This sharpens it against a refresh that blanks fields missing from the edit.

For failures I do two things. The offline test now runs the full helper on `cached` instead of the two asserts, which matches its name: the cached info as a whole stays shown. A new test refreshes to 小王 with `sign_status` "1" and waits for 小王. It then stops the server and pulls again, waiting only for the refresh to end, as the offline test does, because a failed answer changes no text. It checks that 小王, 已签到 and the untouched balance remain. `stop()` calls `server.stop()` again afterwards, and the offline test already shows that stopping twice is fine.

Edge cases I keep in mind. The INVISIBLE check in the restore test comes from `vipcard` "0" while `level_name` keeps its value, so I do not assert the label's text at that stage. `subList` in the trimmed state is a view of the old array, but the deep copy holds its own array, so restoring does not depend on it. Each Jumps subscriber is registered only around its taps, keeping setup's events out. I also update the header comment, because tests now may pull more than once or stop the server between pulls.

@@ -2,7 +2,8 @@
  * Drives MainActivity's 我的 tab under Robolectric against a local ApiServer. Setup starts the
  * server and points the app at it, builds the activity, taps the tab, then waits for the user name
  * 小李 and for all requests to settle. Each test then does one of three things: changes
- * server.state() and pulls to refresh before checking the views; taps entries and compares the
+ * server.state() (or stops the server) and pulls to refresh, once or more, before checking the
+ * views; taps entries and compares the
  * JumpEvents a Jumps subscriber caught; or checks the next activity started.
  */
 package com.velritia.rrdcommon.business.account.view.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.business.account.view.activity.SugarActivity;
 import com.velritia.rrdcommon.business.jump.JumpEvent;
@@ -107,28 +109,38 @@
         Api.await(() -> shown.call() && !mine.refreshLayout.isRefreshing());
     }
 
-    @Test
-    public void theAppStartsOnMineWithTheServersUser() {
-        assertEquals("￥1280.50", mine.txtBalance.getText().toString());
-        assertEquals("360", mine.txtIntegral.getText().toString());
-        assertEquals("3", mine.txtVoucher.getText().toString());
-        assertEquals("未签到", mine.txtSign.getText().toString());
-        assertEquals("黄金会员", mine.txtUserType.getText().toString());
-        assertEquals(View.VISIBLE, mine.llSugar.getVisibility());
-        assertEquals("52", mine.tvSugar.getText().toString());
+    /**
+     * Checks every view that setup's user fills in: the texts, the sugar row, the order badges and
+     * the function grid. Used after setup, after a refresh that puts that user back, and offline.
+     */
+    private static void assertShowsSetupUser(MineFragment shown) {
+        assertEquals("小李", shown.txtName.getText().toString());
+        assertEquals("￥1280.50", shown.txtBalance.getText().toString());
+        assertEquals("360", shown.txtIntegral.getText().toString());
+        assertEquals("3", shown.txtVoucher.getText().toString());
+        assertEquals("未签到", shown.txtSign.getText().toString());
+        assertEquals(View.VISIBLE, shown.txtUserType.getVisibility());
+        assertEquals("黄金会员", shown.txtUserType.getText().toString());
+        assertEquals(View.VISIBLE, shown.llSugar.getVisibility());
+        assertEquals("52", shown.tvSugar.getText().toString());
 
         // Only the wait-accept badge is hidden here, and the wait-pay badge shows a count of 2.
-        assertEquals(View.VISIBLE, badge(mine.txtWaitPay).getVisibility());
-        assertEquals("2", ((TextView) badge(mine.txtWaitPay)).getText().toString());
-        assertEquals(View.VISIBLE, badge(mine.txtWaitSend).getVisibility());
-        assertEquals(View.GONE, badge(mine.txtWaitAccept).getVisibility());
-        assertEquals(View.VISIBLE, badge(mine.txtWaitComplete).getVisibility());
-        assertEquals(View.VISIBLE, badge(mine.txtRefund).getVisibility());
-
-        assertEquals(5, mine.funList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, badge(shown.txtWaitPay).getVisibility());
+        assertEquals("2", ((TextView) badge(shown.txtWaitPay)).getText().toString());
+        assertEquals(View.VISIBLE, badge(shown.txtWaitSend).getVisibility());
+        assertEquals(View.GONE, badge(shown.txtWaitAccept).getVisibility());
+        assertEquals(View.VISIBLE, badge(shown.txtWaitComplete).getVisibility());
+        assertEquals(View.VISIBLE, badge(shown.txtRefund).getVisibility());
+
+        assertEquals(5, shown.funList.getAdapter().getItemCount());
         // Five function entries in four columns. The refresh test shows the span count following
         // the number of other entries.
-        assertEquals(4, ((GridLayoutManager) mine.funList.getLayoutManager()).getSpanCount());
+        assertEquals(4, ((GridLayoutManager) shown.funList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void theAppStartsOnMineWithTheServersUser() {
+        assertShowsSetupUser(mine);
         assertEquals(2, mine.activityList.getAdapter().getItemCount());
     }
 
@@ -153,6 +165,59 @@
         assertEquals(View.GONE, mine.llSugar.getVisibility());
         assertEquals(View.GONE, badge(mine.txtWaitPay).getVisibility());
         assertEquals(3, ((GridLayoutManager) mine.funList.getLayoutManager()).getSpanCount());
+        // The grid holds just the two kept entries, and the fields left alone keep setup's values.
+        assertEquals(2, mine.funList.getAdapter().getItemCount());
+        assertEquals("￥1280.50", mine.txtBalance.getText().toString());
+        assertEquals("360", mine.txtIntegral.getText().toString());
+        assertEquals("3", mine.txtVoucher.getText().toString());
+        assertEquals(View.VISIBLE, badge(mine.txtWaitSend).getVisibility());
+    }
+
+    @Test
+    public void aSecondRefreshShowsAgainWhatTheFirstHid() throws Exception {
+        JSONObject user = server.state().getJSONObject("user");
+        // A deep copy, taken before any change, so the user can be put back as it was, order_info
+        // and other included.
+        JSONObject original = JSON.parseObject(user.toJSONString());
+        user.put("name", "小王");
+        user.put("vipcard", "0");
+        user.put("is_crystal", "0");
+        user.getJSONObject("order_info").put("toPayCount", "0");
+        user.put("other", user.getJSONArray("other").subList(0, 2));
+        refresh(() -> "小王".equals(mine.txtName.getText().toString()));
+        assertEquals(View.INVISIBLE, mine.txtUserType.getVisibility());
+        assertEquals(View.GONE, mine.llSugar.getVisibility());
+        assertEquals(View.GONE, badge(mine.txtWaitPay).getVisibility());
+        assertEquals(2, mine.funList.getAdapter().getItemCount());
+
+        // Puts setup's user back into the same object, which the next user request answers with,
+        // and pulls again. Everything hidden above must show again.
+        user.clear();
+        user.putAll(original);
+        refresh(() -> "小李".equals(mine.txtName.getText().toString()));
+        assertShowsSetupUser(mine);
+
+        // With vipcard back, tapping the name posts its jump again.
+        Jumps jumps = new Jumps();
+        EventBus.getDefault().register(jumps);
+        Api.tap(mine.txtName);
+        EventBus.getDefault().unregister(jumps);
+        assertEquals(1, jumps.events.size());
+        assertEquals(18, jumps.events.get(0).getType());
+    }
+
+    @Test
+    public void theWaitPayBadgeFollowsTheServersCount() throws Exception {
+        server.state().getJSONObject("user").getJSONObject("order_info").put("toPayCount", "7");
+        // The wait itself needs the badge text rewritten, not only its visibility kept.
+        refresh(() -> "7".equals(((TextView) badge(mine.txtWaitPay)).getText().toString()));
+
+        assertEquals(View.VISIBLE, badge(mine.txtWaitPay).getVisibility());
+        // The other badges keep setup's visibility.
+        assertEquals(View.VISIBLE, badge(mine.txtWaitSend).getVisibility());
+        assertEquals(View.GONE, badge(mine.txtWaitAccept).getVisibility());
+        assertEquals(View.VISIBLE, badge(mine.txtWaitComplete).getVisibility());
+        assertEquals(View.VISIBLE, badge(mine.txtRefund).getVisibility());
     }
 
     @Test
@@ -260,9 +325,26 @@
         cached.refreshLayout.autoRefresh();
         // Only the end of the refresh is awaited, because a failed answer changes no text.
         Api.await(() -> !cached.refreshLayout.isRefreshing());
-        assertEquals("小李", cached.txtName.getText().toString());
-        assertEquals("￥1280.50", cached.txtBalance.getText().toString());
+        // The whole cached user stays shown, not just its name and balance.
+        assertShowsSetupUser(cached);
         // This extra activity is destroyed here. The one from setup is left for stop().
         offline.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastRefreshedUser() throws Exception {
+        JSONObject user = server.state().getJSONObject("user");
+        user.put("name", "小王");
+        user.put("sign_status", "1");
+        refresh(() -> "小王".equals(mine.txtName.getText().toString()));
+
+        // Stopping the server makes the next pull fail. stop() stops it again, which is harmless.
+        server.stop();
+        mine.refreshLayout.autoRefresh();
+        // Only the end of the refresh is awaited, because a failed answer changes no text.
+        Api.await(() -> !mine.refreshLayout.isRefreshing());
+        assertEquals("小王", mine.txtName.getText().toString());
+        assertEquals("已签到", mine.txtSign.getText().toString());
+        assertEquals("￥1280.50", mine.txtBalance.getText().toString());
+    }
 }
